When the new-task reminder cannot be shown, the screen fails silently. A parse failure of the reminder data, a failed reminder request, and a failed location lookup leave no trace. The order id and reason should be logged so blank reminders or missing distances can be diagnosed.

In requestReminder, onSuccess parses the payload with JsonUtils.fromJson into remindVo and only acts when the result is non-null. If parsing yields null, nothing is filled in and nothing is shown. The buttons then stop working, because onClick checks remindVo. onFailure in the same callback shows retMsgInfo.getMessage() as a toast and then forgets it. In startLocation, the LocationCallback's onFailure body is empty, and its comment says the failure is ignored. None of these paths writes anything to the log. Someone looking at a reminder with no distance row or with stale contents has no way to tell whether the server answered with unparsable data, the request failed, or GPS never delivered a fix.

The fix is to add warning-level log lines at exactly these three points, using android.util.Log, which the platform already provides. That needs one new import. The file has no logging helper of its own, and a toast is not a good fit for the parse or location cases. Those are diagnostic conditions, not user errors, and the location failure is deliberately kept quiet for the driver. For that reason I leave user-facing behaviour as it is: the same showMessage call, the same null check, the same empty-handed location failure. I only update the location comment so it no longer claims the failure is simply ignored.

Each message carries orderCid, since that is what ties the log to a specific reminder. The parse-failure message also includes retMsgInfo.getData(), so the offending payload can be inspected. One edge case is that orderCid is read when the callback runs. If onNewIntent has replaced it in the meantime, the log shows the newer id. That is acceptable for diagnostics, and capturing a copy would widen the change for little gain.

As an example, take orderCid "A1" with a payload that does not parse. Today the screen stays blank and the log is empty. Afterwards it logs "reminder data could not be parsed, orderCid=A1, data=…". A request failing with the message "timeout" still toasts "timeout", and it now also logs "reminder request failed, orderCid=A1, message=timeout". A test should check that the visible behaviour of all three paths is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -390,11 +391,18 @@
                 if (remindVo != null) {
                     fillViews();
                     updateDistance();
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of a
+                    // reminder that could not be parsed.
+                    Log.w("LADNewTaskRemind", "reminder data could not be parsed, orderCid=" + orderCid
+                            + ", data=" + retMsgInfo.getData());
                 }
             }
 
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
+                Log.w("LADNewTaskRemind", "reminder request failed, orderCid=" + orderCid
+                        + ", message=" + retMsgInfo.getMessage());
                 showMessage(retMsgInfo.getMessage());
             }
 
@@ -414,7 +422,7 @@
         if (locationHelper != null) {
             locationHelper.stop();
         }
-        // A failed lookup is ignored, and the distance row keeps its previous state.
+        // A failed lookup is only logged, and the distance row keeps its previous state.
         locationHelper = new LocationHelper(aty, new LocationHelper.LocationCallback() {
             @Override
             public void onGetLocation(GpsShortInfo bdGpsShortInfo) {
@@ -424,6 +432,7 @@
 
             @Override
             public void onFailure() {
+                Log.w("LADNewTaskRemind", "location lookup failed, orderCid=" + orderCid);
             }
         }, 5);
     }
